The test that covers offline, filtered and duplicate payments also covers a wrong PIN, so one failure can mean any of four things. It has to sort the statuses before comparing them, which hides the order they came in. Every settings change also repeats the same open, write and commit chain, where a forgotten commit would go unnoticed. Please give the wrong PIN case its own test, compare statuses in the order they arrive, and state each settings change without the repeated ceremony. Keep everything that is checked today, including that a PIN changed after a successful payment is noticed.

The long test changes settings four times and posts five notifications before it asserts anything. By then it holds results from two different subjects: payments that must be kept back, and a payment the server refuses. Its name joins the two with a second "And", and a failure in the status comparison does not say at once which of the rules broke.

The call to `sorted()` follows from that mix. The payment of 3 and the payment of 4 are posted with no wait between them, so their statuses probably come from background work and can arrive either way round. Sorting makes the comparison stable, but it also accepts an error reported before the success. With arrivals of "Sent to Overlay (200 OK)" then "Error: HTTP 403 wrong PIN", the present lines compare the error first because E sorts before S; the opposite arrival gives the same sorted list and passes as well.

There is a second loose end in that sequence. The PIN becomes "9999" directly after the two posts of 3. If the service reads the PIN while sending rather than when the notification arrives, the payment of 3 could go out with the wrong PIN. I still have to check when it reads it, but a test that waits for the first status before touching the PIN does not depend on the answer.

So I split the wrong PIN case out. The tempting short form sets "9999" and posts once, but that is weaker than today: a service that remembered the PIN from its first successful send would fail the present test and pass the short one. The new test therefore posts 4 with the good PIN, waits for one status, changes the PIN and posts 5. It then expects the success followed by the error, unsorted. For those inputs the list must be exactly "Sent to Overlay (200 OK)", "Error: HTTP 403 wrong PIN", and the reverse order now fails.

The overlay side needs the same care. Today the final comparison shows that only the payment of 3 is in `OverlayServer.alerts`, so the refused one is known to be absent. In the separate test I copy the alerts after the first status, require exactly one, and compare the overlay with that copy at the end. The wording of an alert is already pinned by the test that keeps the payment of 3, so I do not spell it out again.

What remains in the other test is offline, filtered and duplicate. Posts of 1, 2, 3 and 3 must produce a single success, and the untouched last line still expects only the alert for 3. I ask `statuses` for 2 while expecting one, just as the present code asks for 3 while expecting two: the spare place gives an unwanted extra status the chance to show up. Asking for the exact number would probably return sooner, but it would loosen the check. The price is that both tests now probably wait out the limit, which I accept. I also use 4 and 5 in the new test and leave 3 to the other, in case the memory for duplicates outlives one test.

For the settings, the start-up block and the four changes all spell out `prefs.edit()`, some puts and `commit()`. A small private function that takes the puts as a block on the editor and commits afterwards leaves only the keys and values at each call. I prefer this to a function taking key and value pairs, because the puts keep their types and several values still land in one commit, as they do now for `stream_active` together with the app filter. It calls `commit()` and not the editor's own `apply()`, so a post that follows still comes after the same kind of write as before.

The block's type needs an import of `SharedPreferences`. The start-up block can call the function because `prefs` is already in use at that point. Keys, values and their order stay as they are, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.alnetra.streamalerts
 
 import android.app.Notification
+import android.content.SharedPreferences
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import org.junit.After
@@ -33,12 +34,22 @@
 
     init {
         OverlayServer.alerts.clear()
-        prefs.edit().putBoolean("stream_active", true).putString("pairing_pin", "1234")
-            .putString("server_url", "http://127.0.0.1:${server.address.port}").commit()
+        settings {
+            putBoolean("stream_active", true)
+            putString("pairing_pin", "1234")
+            putString("server_url", "http://127.0.0.1:${server.address.port}")
+        }
     }
 
     @After
     fun stop() = server.stop(0)
+
+    // Commits the changes at once, so that the next post sees them
+    private fun settings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
 
     private fun post(amount: Int) =
         service.onNotificationPosted(notification("com.phonepe.app", "₹$amount received from Ravi", "for chai via UPI"))
@@ -51,17 +62,30 @@
     }
 
     @Test
-    fun offlineFilteredAndDuplicatePaymentsAreNotSentAndWrongPinIsAnError() {
-        prefs.edit().putBoolean("stream_active", false).commit()
+    fun wrongPinAfterASentPaymentIsAnError() {
+        post(4)
+        statuses(1) // wait, so that the order of the two statuses is fixed
+        val delivered = OverlayServer.alerts.toList()
+        assertEquals(1, delivered.size)
+        settings { putString("pairing_pin", "9999") }
+        post(5)
+        assertEquals(listOf("Sent to Overlay (200 OK)", "Error: HTTP 403 wrong PIN"), statuses(3))
+        assertEquals(delivered, OverlayServer.alerts)
+    }
+
+    @Test
+    fun offlineFilteredAndDuplicatePaymentsAreNotSent() {
+        settings { putBoolean("stream_active", false) }
         post(1)
-        prefs.edit().putBoolean("stream_active", true).putBoolean("filter_phonepe", false).commit()
+        settings {
+            putBoolean("stream_active", true)
+            putBoolean("filter_phonepe", false)
+        }
         post(2)
-        prefs.edit().putBoolean("filter_phonepe", true).commit()
+        settings { putBoolean("filter_phonepe", true) }
         post(3)
         post(3)
-        prefs.edit().putString("pairing_pin", "9999").commit()
-        post(4)
-        assertEquals(listOf("Error: HTTP 403 wrong PIN", "Sent to Overlay (200 OK)"), statuses(3).sorted())
+        assertEquals(listOf("Sent to Overlay (200 OK)"), statuses(2))
         assertEquals(listOf("₹3 from Ravi via PhonePe: chai"), OverlayServer.alerts)
     }
 }
